Make add-on type lookups by code cheaper. `getTypeByCode` is called from the analytics mapping for individual add-on IDs, yet every successful call searches the map twice for the same key and then goes through a model object just to read one string. Those model objects also stay in memory after loading, although only their type is ever used. Once the list is loaded, a lookup should cost one map search, and building the map should not involve avoidable resizing. Results must not change, including those for unknown codes, duplicate codes, entries without a type and retries after a failed load.

`getTypeByCode` is the path worth caring about here. The analytics mapping calls it with an add-on ID and keeps the returned string, so it probably runs once per add-on for each tracked event. The load happens once when it succeeds, whereas the lookup repeats for as long as the process lives. Any work that can move from the lookup to the load is therefore worth moving.

Today `getTypeByCode` delegates to `getBoxeverAddonType`, which checks `sTypes` for null, loads if necessary, checks for null again, calls `containsKey(code)` and finally calls `sTypes!![code]`. A hit therefore searches the map twice for the same key and reads the static field four times. The caller then receives a `BoxeverAddonType`, checks it for null and reads its `type`. The `containsKey` call adds nothing, because `get` already returns null for a missing key, and null is exactly what the method returns in that case.

The cause is that the map holds more than the lookup needs. `sTypes` is private, and the only thing read from its values is `type`. If the map goes straight from code to type string, the lookup becomes a single `get`, and the parsed model objects can be garbage collected once the map has been built. I could keep the objects and only drop `containsKey`, but that would leave the extra object access and the retained models in place for no benefit.

Take a loaded list in which code `BAG` has type `baggage`. At present, `getTypeByCode("BAG")` runs `containsKey`, then `get`, then reads `type`, and returns `baggage`. With the new lines it reads `sTypes` once into a local, runs one `get` and returns the same `baggage`. For an unknown code such as `XYZ`, the present code stops after `containsKey` returns false and yields null, while the new code gets null directly from `get`. A miss costs one search either way, so the saving is on hits.

Nullable values need some care. An entry can have a code but no type, and today that lookup returns null because the object's `type` is null. The new map therefore has the value type `String?` and stores the null instead of skipping the entry. This matters for duplicates: if `BAG` appears first with `baggage` and later with a null type, the later entry wins today and the result is null. Skipping null types would let `baggage` survive, which would be a different answer. Entries with a null code are still dropped.

Loading on demand has to keep its current behaviour. If `sTypes` is null, the lookup calls `loadBoxeverTypes` and then reads the field again. If the load failed, the field is still null, the lookup returns null and the next call tries again. I considered remembering a failure so that later lookups would skip the file access, but that would stop a temporary failure from recovering, and it is a change in behaviour rather than a cheaper lookup. I put the load and the second read in a small private helper, so the normal path in `getTypeByCode` stays short.

Building the map is part of the first lookup, so its capacity deserves attention too. `HashMap(100)` gets a table of 128 buckets and grows once it holds more than 96 entries at the default load factor. A list of 200 distinct codes therefore resizes it twice, to 256 and then to 512. Dividing the list size by 0.75 and adding one gives 267 for that list, which starts the table at 512 and avoids both resizes. A short list gets a smaller table than it does now.

I am keeping the read-only wrapper around the finished map, even though it adds a delegating call to each lookup. Besides preventing modification, its final reference to the inner map lets a thread that sees the wrapper without synchronization also see the filled contents. Removing it would save very little and would weaken that guarantee. Reading `sTypes` into a local also means that one lookup works against a single map, even if another load replaces the field in the meantime.

A test should pin down the results rather than the timing: a known code returns its type, an unknown code returns null, a later duplicate wins even when its type is null, and an entry with a null code does not disturb the others. It should also check that a lookup after a failed load triggers another attempt. The signature of `getTypeByCode` stays as it is, so the analytics mapping needs no change. The comments that describe the map as holding whole entries have to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lazily loads a JSON list of add-on types through S3FileProvider and keeps it in a static
- * read-only map keyed by code. getTypeByCode triggers the load on first use, then returns the type
- * field of the matching entry, or null. A failed load is logged and leaves the map null, so the
+ * Lazily loads a JSON list of add-on types through S3FileProvider and keeps only the type field of
+ * each entry in a static read-only map keyed by code. getTypeByCode triggers the load on first use;
+ * once the map is there, a call costs a single map lookup and returns the type for the code, or
+ * null. A failed load is logged and leaves the map null, so the
  * next lookup tries again. Entries with a null code are dropped, and when codes are duplicated the
  * later entry wins.
  */
@@ -21,22 +22,25 @@
 class BoxeverAddonsTypesDAO {
     companion object {
         /**
-         * Stays null until a load parses a non-null list.
+         * Maps each code directly to its type, which is all a lookup needs. A value is null when
+         * the entry has a code but no type. Stays null itself until a load parses a non-null list.
          */
-        private var sTypes: Map<String, BoxeverAddonType>? = null
+        private var sTypes: Map<String, String?>? = null
 
         fun getTypeByCode(code: String): String? {
-            val type = getBoxeverAddonType(code)
-            return if (type != null) type.type else null
+            val types = sTypes ?: loadAndGetTypes()
+
+            // Returns null for an unknown code, an entry without a type or when loading failed.
+            return types?.get(code)
         }
 
-        private fun getBoxeverAddonType(code: String): BoxeverAddonType? {
-            if (sTypes == null){
-                loadBoxeverTypes()
-            }
-
-            // Returns null for an unknown code or when loading failed.
-            return if (sTypes != null && sTypes!!.containsKey(code)) sTypes!![code] else null
+        /**
+         * Slow path of getTypeByCode, taken only while no list has been loaded. Returns null when
+         * loading failed, so the next lookup comes here again.
+         */
+        private fun loadAndGetTypes(): Map<String, String?>? {
+            loadBoxeverTypes()
+            return sTypes
         }
 
         fun loadBoxeverTypes() {
@@ -64,10 +68,12 @@
         }
 
         private fun addToList(list: List<BoxeverAddonType>) {
-            // The capacity of 100 only sets the starting size; more entries still fit.
-            val sTypesTemp = HashMap<String, BoxeverAddonType>(100)
+            // Sized for the default load factor of 0.75, so filling the map does not resize it.
+            val sTypesTemp = HashMap<String, String?>((list.size / 0.75f).toInt() + 1)
             for (type in list) {
-                if (type.code != null) sTypesTemp[type.code!!] = type
+                val code = type.code
+                // A null type is stored too, so a later duplicate always replaces an earlier one.
+                if (code != null) sTypesTemp[code] = type.type
             }
             // The shared map is assigned only after it is fully built, and it is wrapped so it
             // cannot be modified.
